The balance repository repeats the same preference store names and cache key lookups in convert, saveToLocal, loadFromLocal and shouldFetch. A mistyped copy would quietly split the cache. shouldFetch also hides its single timestamp check inside two nested ifs with duplicated `return true` branches. The storage details should be stated once, and the fetch decision should read flatly. Stored keys and fetch results must stay exactly as they are.

The repository reaches shared preferences in four methods. Each time it spells out the store name again. `SPUtils.getInstance("homev5_cache")` together with `HomeCacheUtils.cacheKey("HomeBalance")` appears in saveToLocal, loadFromLocal and shouldFetch. `SPUtils.getInstance("homev5_nocache")` with the literal "HomeBalanceUpdateTime" appears in convert and shouldFetch. shouldFetch and loadFromLocal must read exactly the entry that saveToLocal writes, and convert and shouldFetch must agree on the timestamp key. Nothing ties these copies together except the hand-typed strings. shouldFetch also wraps its real work in `if (balances != null)` and a second emptiness check. Each level ends in its own `return true`, so the one interesting path sits two levels deep.

I want the names and lookups defined once in the class: private constants for the two store names and the timestamp key, plus small private helpers for the cache store, the update-time store, the balance cache key and reading the cached JSON. I am deliberately not turning the cache key into a constant. `HomeCacheUtils.cacheKey` probably derives the key from state such as the current user, so it has to be called on every access as it is today. A helper method keeps that behaviour, and a constant would freeze the first value. I also leave the literal "HomeBalance" passed to `cacheKey` and all stored strings unchanged, so data that is already saved stays readable.

For shouldFetch, I combine the two early exits into one guard: `balances == null || TextUtils.isEmpty(readCachedBalanceJson())` returns true. After that, the timestamp comparison runs at method level. Because `||` short-circuits, a null argument still never touches the cache, just as before. The parse of `cacheTime`, the logger calls, the discarded first call to `getBalanceUpdateInterval` and the final comparison stay in the same order. Observable calls to the utilities therefore do not change. The leading comment has to be reworded to describe the single guard.

Take balances non-null, a cached entry of "[]", a stored timestamp "1000", a server time of 61000 and an interval of 60000. Today the two nested checks pass and 60000 >= 60000 returns true. After the rewrite, the guard sees a non-empty string and falls through to the same comparison, which is also true. At a server time of 60999, both versions return false. With balances null, both return true without reading either store. A missing timestamp still leaves `clickTime` at 0 in both versions.

A test should cover the four outcomes of shouldFetch: a null list, an empty cache entry, an interval not yet elapsed and an interval elapsed at the exact boundary. It should also check that saveToLocal followed by loadFromLocal round-trips a list under the same key, and that convert writes the timestamp that shouldFetch later reads.

@@ -31,6 +31,28 @@
  *
  */
 public class BalanceRepository extends BaseRepository<HomeBalanceList, List<HomeBalance>> {
+    private static final String CACHE_STORE = "homev5_cache";
+
+    private static final String UPDATE_TIME_STORE = "homev5_nocache";
+
+    private static final String UPDATE_TIME_KEY = "HomeBalanceUpdateTime";
+
+    private static SPUtils cacheStore() {
+        return SPUtils.getInstance(CACHE_STORE);
+    }
+
+    private static SPUtils updateTimeStore() {
+        return SPUtils.getInstance(UPDATE_TIME_STORE);
+    }
+
+    private static String balanceCacheKey() {
+        return HomeCacheUtils.cacheKey("HomeBalance");
+    }
+
+    private static String readCachedBalanceJson() {
+        return cacheStore().getString(balanceCacheKey());
+    }
+
     @Override
     public final String getApiPath() {
         return "v1/queryMultiBalance";
@@ -40,7 +62,7 @@
     public final List<HomeBalance> convert(HomeBalanceList balanceList) {
         // The server's timestamp is the start point that shouldFetch measures the update interval
         // from; it is kept in a separate store from the cached list.
-        SPUtils.getInstance("homev5_nocache").put("HomeBalanceUpdateTime", balanceList.getServerTimestamp());
+        updateTimeStore().put(UPDATE_TIME_KEY, balanceList.getServerTimestamp());
         return balanceList.getBalances();
     }
 
@@ -48,8 +70,7 @@
     public final void saveToLocal(List<HomeBalance> homeBalances) {
         // A null list writes nothing, so an earlier cached list stays in place.
         if (homeBalances != null) {
-            SPUtils.getInstance("homev5_cache")
-                .put(HomeCacheUtils.cacheKey("HomeBalance"), GsonUtils.toJson(homeBalances));
+            cacheStore().put(balanceCacheKey(), GsonUtils.toJson(homeBalances));
             if (homeBalances.size() > 0) {
                 // Only a non-empty list reaches here, and the first balance's currency is passed
                 // to the login service's saveLoginName.
@@ -62,8 +83,7 @@
     @Override
     public final List<HomeBalance> loadFromLocal() {
         try {
-            String cache = SPUtils.getInstance("homev5_cache")
-                .getString(HomeCacheUtils.cacheKey("HomeBalance"));
+            String cache = readCachedBalanceJson();
             if (!TextUtils.isEmpty(cache)) {
                 // The type token is needed because Gson cannot recover the element type of
                 // List<HomeBalance> from a plain Class object.
@@ -80,33 +100,27 @@
 
     @Override
     public final boolean shouldFetch(List<HomeBalance> balances) {
-        // A null argument always fetches. Otherwise a fetch happens when the cached balance
-        // entry is empty, or when the update interval has passed since the stored timestamp.
-        if (balances != null) {
-            if (!TextUtils.isEmpty(SPUtils.getInstance("homev5_cache")
-                .getString(HomeCacheUtils.cacheKey("HomeBalance")))) {
-                String cacheTime = SPUtils.getInstance("homev5_nocache").getString("HomeBalanceUpdateTime");
-                long nowTime = DateUtils.getServerTime().getTime();
-                long clickTime = 0L;
-                try {
-                    // A missing or non-numeric timestamp leaves clickTime at 0, so the elapsed
-                    // time becomes the whole current server time.
-                    clickTime = Long.parseLong(cacheTime);
-                } catch (Exception ignored) {
-                }
-                Logger.log();
-                Logger.log();
-                Logger.log();
-                HomeCacheUtils.getBalanceUpdateInterval();
-                Logger.log();
-                // For example, a stored 1000, now 61000 and an interval of 60000 give 60000 >=
-                // 60000, so it fetches; at now 60999 it does not.
-                return nowTime - clickTime >= HomeCacheUtils.getBalanceUpdateInterval();
-            }
-
+        // A null argument or an empty cached balance entry always fetches. Otherwise a fetch
+        // happens when the update interval has passed since the stored timestamp.
+        if (balances == null || TextUtils.isEmpty(readCachedBalanceJson())) {
             return true;
         }
-
-        return true;
+        String cacheTime = updateTimeStore().getString(UPDATE_TIME_KEY);
+        long nowTime = DateUtils.getServerTime().getTime();
+        long clickTime = 0L;
+        try {
+            // A missing or non-numeric timestamp leaves clickTime at 0, so the elapsed
+            // time becomes the whole current server time.
+            clickTime = Long.parseLong(cacheTime);
+        } catch (Exception ignored) {
+        }
+        Logger.log();
+        Logger.log();
+        Logger.log();
+        HomeCacheUtils.getBalanceUpdateInterval();
+        Logger.log();
+        // For example, a stored 1000, now 61000 and an interval of 60000 give 60000 >=
+        // 60000, so it fetches; at now 60999 it does not.
+        return nowTime - clickTime >= HomeCacheUtils.getBalanceUpdateInterval();
     }
 }
